The PayPal connect test only ever tries one login and one currency, USD. A row that always showed that exact text, or always showed USD whatever the seller picked, would still pass. The test also never checks that the row lacked the text before connecting, so it does not prove that connecting is what changed the row. Nor does the reopened screen's check confirm the connected title. The test should show that the Account row reflects the stored login and the chosen currency, and that only the connection makes that text appear.

Today the single test seeds `Store.payPalLogins` with one login for the seller and opens Account. It goes through the PayPal row into `PayPalConnect`, picks "USD" in `PaymentAccountCurrencies`, and passes that result back by hand with `returnResult`. It then launches and browses the web view and passes its result back too. Later it waits until `text(account, "noa.levi@mail.example | USD")` is not null. That proves one pairing can show up. It does not prove the row is built from what Store holds and what the picker returned.

The weakness is that there is only one data point. With one login and one currency, a row rendered from the wrong source still matches the expected string. A currency that was defaulted instead of read from the picker's result would also match as long as the default is USD. A second case with a different login and a different currency is what tells those apart.

The test also never looks at the row before connecting. `waitUntil` passes as soon as the text exists, so a row that already showed "login | currency" on first open would pass without any of the connect flow mattering. I want an `assertNull` on the same `text(...)` lookup right after Account is set up. The existing `waitUntil` treats a null from `text` as "not there", so that is the natural way to say "absent now". This needs a static import of `assertNull` next to `assertEquals`.

For the second case I considered pulling the flow into a shared helper that takes a currency. That would move most of the existing test body and its explanatory comments, and it would make the original scenario harder to read as an end-to-end story. Instead I'm adding a second, leaner test that repeats the same calls with different inputs. The long comments stay with the first test. The new one seeds the login "another-paypal-login" and picks "EUR". EUR is probably among the currencies the picker lists, but that still has to be checked against the stub data. It uses exactly the same helpers in the same way: `signUp`, the `synchronized (Store.class)` seeding, `clickRow`, `next`, `clickAndWait`, `launch`, `returnResult`, `started`, `browse`, `pause`, `waitUntil` and `textOf`.

With the present lines, the only input is login "noa.levi@mail.example" with currency "USD", and the awaited row text is "noa.levi@mail.example | USD". With the new test, the seeded login "another-paypal-login" and the picked "EUR" must produce "another-paypal-login | EUR". After that, the test asserts that "another-paypal-login | USD" is not present. If the row ignored the picker and showed USD, the wait for the EUR text would never succeed and the test would fail. If the row showed a fixed login, the same would happen. Before connecting, the test asserts the EUR text is absent, mirroring the new check in the first test.

There is one more soft spot. Once reopened, the first test only waits for the operation button to read done. The comment above the first completion check says the done button together with the connected title marks the connection as complete. The reopened screen should meet the same bar, so I'm asserting that `textOf(again, R.id.title)` equals `server_status_paypal_connected_title` as well. This only adds checks. Nothing existing is loosened.

The header comment describes what the test expects, so it has to mention the second case and the before-connect check, or it becomes incomplete. I'm extending it rather than rewriting it.

Edge cases to keep in mind: each test calls `signUp` and seeds Store itself, so the second test does not depend on the first running beforehand. `OrderScreens` probably resets Store between tests, which still has to be checked. The same `Store.SELLER_ID` key is reused, so `put` replaces any earlier login rather than adding a second one. The before-connect `assertNull` checks for the full "login | currency" string, not the bare login. The seeded login may well appear elsewhere on the screen before a currency exists, and I don't want the check to depend on that.

@@ -3,11 +3,14 @@
  * a currency picker and then a web view, and each child's result is handed back to it by hand with
  * returnResult. Store is seeded with a PayPal login for the seller before any screen opens. The
  * test then expects the Account row to show that login with the chosen currency, and a reopened
- * connect screen to show the account as connected.
+ * connect screen to show the account as connected. A second test seeds a different login and picks
+ * EUR, so the row text is known to come from Store and the picker rather than from a fixed value.
+ * Both tests check that the row does not show that text before connecting.
  */
 package com.dalvenia.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -38,6 +41,8 @@
         // paused and resumed to refresh its PayPal row.
         ActivityController<Account> controller = Robolectric.buildActivity(Account.class).setup();
         Account account = controller.get();
+        // Nothing is connected yet, so the row must not show the login with a currency.
+        assertNull(text(account, "noa.levi@mail.example | USD"));
         clickRow(account, context().getString(R.string.paypal));
         PayPalConnect connect = (PayPalConnect) next(account);
 
@@ -69,5 +74,37 @@
         clickRow(account, context().getString(R.string.paypal));   // opened again, it shows the connected account
         PayPalConnect again = (PayPalConnect) next(account);
         waitUntil(() -> textOf(again, R.id.operationButton).equals(context().getString(R.string.done)));
+        assertEquals(context().getString(R.string.server_status_paypal_connected_title), textOf(again, R.id.title));
+    }
+
+    @Test
+    public void rowShowsTheStoredLoginWithThePickedCurrency() throws Exception {
+        signUp(Store.user(Store.SELLER_ID));
+        synchronized (Store.class) {
+            Store.payPalLogins.put(Store.SELLER_ID, "another-paypal-login");
+        }
+        ActivityController<Account> controller = Robolectric.buildActivity(Account.class).setup();
+        Account account = controller.get();
+        assertNull(text(account, "another-paypal-login | EUR"));
+        clickRow(account, context().getString(R.string.paypal));
+        PayPalConnect connect = (PayPalConnect) next(account);
+
+        Intent currenciesIntent = clickAndWait(connect, connect.findViewById(R.id.operationButton));
+        PaymentAccountCurrencies currencies = (PaymentAccountCurrencies) launch(currenciesIntent);
+        clickRow(currencies, "EUR");
+        returnResult(connect, currenciesIntent, currencies);
+        Intent webViewIntent = started(connect);
+        PayPalConnectWebView webView = (PayPalConnectWebView) launch(webViewIntent);
+        browse(webView);
+        returnResult(connect, webViewIntent, webView);
+
+        waitUntil(() -> textOf(connect, R.id.operationButton).equals(context().getString(R.string.done)));
+        pause();
+        connect.findViewById(R.id.operationButton).performClick();
+        waitUntil(connect::isFinishing);
+        controller.pause().resume();
+        // The row follows the seeded login and the picked currency, not a default of USD.
+        waitUntil(() -> text(account, "another-paypal-login | EUR") != null);
+        assertNull(text(account, "another-paypal-login | USD"));
     }
 }
